The Confluence login step in the knowledge base panel test only works when the user's name and password are made of plain characters. A value holding an ampersand, plus sign, hash or percent sign reaches Confluence altered or cut short, so the browser is not signed in as the intended user, and any later failure points at the panel instead of the login. Any name and password should arrive exactly as the fixture holds them, and plain values should give the same address as today. Tests should pin down how such characters are written.

The login helper asks Confluence for its stored base URL, then glues on a query string made of os_username and os_password and sends the driver there. Both values go in by plain string concatenation, exactly as the user fixture returns them. Nothing between the fixture and the browser turns them into a form that is safe inside a query string, and that is the whole cause of the problem.

A query string has its own syntax. An ampersand ends one parameter and starts the next, a hash ends the query altogether so that the remainder never leaves the browser, a plus sign is conventionally read back as a space, and a percent sign announces an escape sequence. Take the name agent with the password a+b&c. Today the address ends in ?os_username=agent&os_password=a+b&c, which a server reads as the password "a b" followed by an unrelated parameter called c. With the values escaped, it ends in ?os_username=agent&os_password=a%2Bb%26c, which decodes to the original password.

What makes this worth fixing is where the failure would surface. The helper navigates and returns without looking at the outcome, so a rejected login passes silently. The test then carries on to the service desk and would probably fail at the article assertions, which sends whoever investigates towards the panel. The generated fixture users probably have simple credentials, so this is a latent fault and not something that must bite on every run, but the helper accepts any user fixture and should not depend on that luck.

I considered restricting the fixture to safe characters, but that only hides the assumption somewhere else. Replacing the few known troublemakers by hand is also tempting, yet it is easy to get the order wrong with the percent sign and easy to miss a character. The standard URLEncoder already does the right job for query values, including the convention that a space becomes a plus sign, so I prefer that. The base URL must stay out of it: it is a complete address, and encoding it would destroy its colon and slashes.

I want a small helper that takes a parameter name and a value and returns the pair, used once for each credential. That keeps the concatenation readable and gives the tests something to call without needing a user with awkward credentials. The question mark and the ampersand between the two pairs remain literal in the login method, since those are meant as separators. The names os_username and os_password are fixed and contain nothing that needs escaping, so only the value is encoded.

URLEncoder's variant with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen, and letting the checked exception spread into the test signatures would be noise. I wrap it in an IllegalStateException that keeps the cause. UTF-8 is also the sensible choice for names outside ASCII; I expect Confluence to decode its query the same way, though that is worth confirming against the configured instance.

For plain values nothing moves: agent with pw1 gives ?os_username=agent&os_password=pw1 before and after. The tests should hold that down too, with letters, digits, dot, hyphen and underscore passing through untouched, because a helper that escaped too much would be harder to read in a browser log. Beyond that they should check the ampersand, plus, hash and percent sign one at a time, so a failure names the character, and then a space and an accented letter.

Those tests only compare strings and open no page of their own, although the set-up method still links the project to a space before each of them. That is some wasted work, but keeping the checks beside the only code that uses the helper seems better than making it public elsewhere. The class comment describes only the panel scenario, so it needs a sentence about them, and the comment above the login method should mention the escaping.

@@ -4,7 +4,8 @@
  * link. The test creates an issue over the backdoor, logs the browser into Confluence and into the
  * service desk, and opens the issue. It then expects the panel to show exactly one article, whose
  * title is the issue summary followed by " (article)" and whose base URL is the configured
- * Confluence URL.
+ * Confluence URL. Further tests pin how a value is escaped for the query string of the address that
+ * logs the browser into Confluence; they open no page themselves.
  */
 package it.com.tormevex.servicedesk.confluence;
 
@@ -26,6 +27,8 @@
 import it.com.tormevex.servicedesk.util.rule.CreateReciprocalAppLinkRuleOld;
 import it.com.tormevex.servicedesk.util.rule.ServiceDeskDataRestoreRule;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.hamcrest.Matchers;
@@ -75,6 +78,29 @@
     }
 
     @Test
+    public void testQueryParameterEscapesReservedCharacters()
+    {
+        // Sent as they stand, these characters would split, cut short or change the value.
+        Assert.assertThat(queryParameter("name", "a&b"), Matchers.is("name=a%26b"));
+        Assert.assertThat(queryParameter("name", "a+b"), Matchers.is("name=a%2Bb"));
+        Assert.assertThat(queryParameter("name", "a#b"), Matchers.is("name=a%23b"));
+        Assert.assertThat(queryParameter("name", "a%b"), Matchers.is("name=a%25b"));
+    }
+
+    @Test
+    public void testQueryParameterEscapesSpaceAndNonAscii()
+    {
+        Assert.assertThat(queryParameter("name", "a b"), Matchers.is("name=a+b"));
+        Assert.assertThat(queryParameter("name", "\u00e9"), Matchers.is("name=%C3%A9"));
+    }
+
+    @Test
+    public void testQueryParameterKeepsPlainCharacters()
+    {
+        Assert.assertThat(queryParameter("name", "Agent-1_x.y"), Matchers.is("name=Agent-1_x.y"));
+    }
+
+    @Test
     public void testCreateKbArticleIntegration()
     {
         // The summary doubles as the source of the expected article title checked below.
@@ -97,11 +123,26 @@
 
     // Reads the base URL Confluence stores for itself over RPC, then opens it in the Confluence
     // product's driver with the user's name and password as os_username and os_password query
-    // parameters to log that user in.
+    // parameters, both escaped, to log that user in.
     private void loginToConfluenceAs(UserFixture user)
     {
         String confluenceStoredBaseUrl = (String) ConfluenceConfiguration.CONFLUENCE_RPC.getAdminSession().getSystemComponent().getServerInfo().get("baseUrl");
-        String confluenceUrlWithLoginParams = confluenceStoredBaseUrl + "?os_username=" + user.get().getUsername() + "&os_password=" + user.get().getPassword();
+        String confluenceUrlWithLoginParams = confluenceStoredBaseUrl
+                + "?" + queryParameter("os_username", user.get().getUsername())
+                + "&" + queryParameter("os_password", user.get().getPassword());
         ConfluenceConfiguration.CONFLUENCE_PRODUCT.getTester().getDriver().getDriver().navigate().to(confluenceUrlWithLoginParams);
     }
+
+    // Returns name=value with the value escaped for use in a query string. The name is used as is.
+    private static String queryParameter(String name, String value)
+    {
+        try
+        {
+            return name + "=" + URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
